Query values in a connection URL are damaged when it is broken into properties. A value containing = or # gets cut short, and an empty value such as password= makes the whole query unreadable. Each value should come through exactly as written, so the cache connection uses the configured settings.

parseUrl checks the string with URI.create, takes u.getRawQuery(), splits it on & and splits each pair with ind.split("="). Two things go wrong there. The one-argument split breaks at every = and drops trailing empty pieces, while only kv[0] and kv[1] are stored, so everything after a second = is lost. The raw query of a URI also ends at the first #, so the rest of the string never reaches the loop. An empty value has a related problem: password= splits into a single element, kv[1] throws, and by the method's own comment the whole string then goes to EnvironmentUtils.parseProperties.

With the query user=sa&token=YWJj==, the present code stores token as YWJj; the new code stores YWJj==. With user=sa&password=x#1&Pooling=True, the present code stores password as x and never sees Pooling at all, whereas the new code stores x#1 and True. Both failures are silent, so a rebuilt URL probably either fails to connect or connects with a setting nobody chose.

I keep URI.create and the null check on getRawQuery() as the test for whether this is a URL with a query, because strings that fail it should still take the properties route. Only the source of the pairs changes: the text after the first ? in url, which is where the query starts once that test passes. A limit of 2 on the split then leaves every later = in the value. Percent escapes stay undecoded, as they do with the raw query. Switching to getQuery() would decode them and still stop at #, so it is no help.

A pair with no = at all still gives a one-element array, so kv[1] throws and the fallback applies as before. A real fragment after the query now stays attached to the last value, which I accept because connection strings rarely carry one. parseUrl is public, so any other caller sees the fuller values too; its signature stays, and Replicator only constructs the table and calls its instance methods. Tests should pin down a value with trailing ==, a # before a further pair, an empty value, and a bare key that still falls back. The method comment needs to state the new rule.

@@ -627,9 +627,11 @@
     }
 
     /**
-     * Strips a jdbc: prefix only for URI parsing, then splits the raw query on & and = into
-     * propSet. Any exception here, including a pair without =, leaves the base null. The whole
-     * string is then parsed by EnvironmentUtils.parseProperties instead.
+     * Strips a jdbc: prefix only for URI parsing, then splits everything after the first ? on &
+     * and each pair on its first = into propSet. Values are kept as written: they may be empty or
+     * hold further = and # characters, and percent escapes aren't decoded. Any exception here,
+     * including a pair without =, leaves the base null. The whole string is then parsed by
+     * EnvironmentUtils.parseProperties instead.
      */
     public static Hashtable parseUrl(String url, String[] noParams) throws Exception {
         Hashtable propSet = new Hashtable();
@@ -637,9 +639,12 @@
         try {
             URI u = URI.create(url.startsWith("jdbc:")? url.substring(5) : url);
             if (u.getRawQuery() != null) {
-                String[] pairs = u.getRawQuery().split("&");
-                for (String ind : pairs) {
-                    String[] kv = ind.split("=");
+                // The URI ends its query at #, which may be part of a value, so the pairs are
+                // taken from the string itself.
+                String query = url.substring(url.indexOf('?') + 1);
+                for (String ind : query.split("&")) {
+                    // Only the first = separates key and value; later ones belong to the value.
+                    String[] kv = ind.split("=", 2);
                     propSet.put(kv[0], kv[1]);
                 }
                 String[] urlProps = StringUtil2.split(url, "?");
